When the schema version changes without a matching migration, every local table is dropped and recreated, and nothing in the app can tell. The same goes for a database file that vanishes and is created again. An empty table then looks like "nothing there" rather than "we lost it".

The app should be able to ask the database whether its local data was lost, and why, and to confirm once it has fetched the data again. The answer must survive a restart until it is confirmed. A first install is not a loss. Getting the database and its DAOs must work as before.

The builder calls `fallbackToDestructiveMigration()`, and the comment above it is frank about the price: tables are dropped and recreated when the version changes without a matching migration, so local data is lost instead of the open failing. That is a reasonable choice for an app whose rows mostly come from a server. What is missing is any trace of it. The chain goes straight from the fallback to `build()`, so the loss happens inside Room and nobody outside learns of it.

This matters because an empty result is ambiguous. `RoomModule` passes most of the DAOs into repositories together with an API service, so I assume most of the rows can be fetched again. Each repository probably decides for itself when to fetch, though, and it has no way to know that the whole store was emptied underneath it. I want one reliable answer to one question: did we lose local data, and has anybody dealt with it yet?

There are two ways to end up with emptied tables. The first is the destructive fallback. The second is a missing file: the platform's default reaction to a corrupt database is to delete it, and the next open creates a fresh one. Room reports the first through `onDestructiveMigration` and the second through `onCreate`. The two are distinct, because a destructive upgrade recreates the tables without calling the `onCreate` callback. One `RoomDatabase.Callback` can therefore cover both without counting the same event twice.

`onCreate` alone is not evidence of a loss, since it also runs on a first install. I need to remember that some earlier run opened the file successfully. `onOpen` is the natural place to leave that mark: it runs after creation, so on a first install `onCreate` finds no mark, and on a later re-creation it does. Installations that already have a file get the mark at their next open, without any special handling.

The memory has to live outside the database. A table for it would be dropped along with everything else, and a new entity would also require raising the version, which is exactly what triggers the wipe today. A small `SharedPreferences` file is enough: one boolean, one number and the cause. When the user clears the app's storage, both files go together, so the app correctly sees a first install again.

I could keep a plain field on the singleton, but that only works while the process lives. If the app is killed after the wipe and before the data is fetched again, the next run opens a perfectly valid, empty database and no callback reports anything. Replacing the fallback with real migrations is no answer either: the schema is at version 1, so there is nothing to migrate yet, and migrations do not help with a deleted file.

Timing needs some thought. Room opens the file lazily, so asking for the instance says nothing about a loss. The question itself has to make sure the file is open first. I run the read inside `runInTransaction`, which opens the file before it calls the body and refuses the main thread, just as ordinary Room queries do when main-thread access has not been allowed. Reading the preferences without opening the file would return null in the very run that is about to wipe the tables.

Inside `onDestructiveMigration` the upgrade transaction is still running. If I record the loss there and the upgrade then fails, the record claims a loss that did not happen. The alternative is to wait for `onOpen`, but then a process that dies in between loses the record for good. A false report costs one needless fetch, while a missing one leaves the user with blank screens, so I record early. I also use `commit()` rather than `apply()`, so the record is on disk before Room goes on.

Confirmation has one subtle case. Suppose a caller reads a loss, starts downloading, and the file is recreated while the download runs. A plain "clear" would then wipe out the newer record. I give each loss a running number and let `confirmDataRestored` clear the record only when the number still matches. The number itself is never reset, so an old `DataLoss` object can never match a newer event. If two losses occur before anyone confirms, only the newer is reported. That is enough, because each one emptied the whole store.

As a concrete example, take a device with a populated file at version 1 that receives a build at version 2 with no migration. Today the first query drops all tables, the DAO returns no rows, and that is all anyone can observe. With the callback in place, the same open stores number 1 and `SCHEMA_REPLACED`, and `findDataLoss()` returns `DataLoss(1, SCHEMA_REPLACED)`. It returns the same after a restart, and null once that value has been confirmed.

As a second example, the file is deleted after an earlier run had opened it. Today Room silently creates an empty one. With the mark in place, `onCreate` finds `file_opened` set and records `FILE_RECREATED` under the next number. On a first install the mark is still false, nothing is recorded, and `findDataLoss()` returns null.

Room's generated subclass needs a constructor without arguments, so the record cannot be a constructor parameter. `getDatabase` creates it from the application context, registers it as the callback, and hands it to the instance before `INSTANCE` is assigned. A thread on the lock-free path therefore never sees a database without its record. The signature of `getDatabase`, the file name and the fallback all stay as they are, so the existing call with the application object keeps working and the DAO getters are unaffected.

The cause is stored by its enum name, so renaming a constant later would make `valueOf` fail on a stored record; I note this at the enum. The record's read, write and clear are synchronized, because opening happens on whichever thread queries first while a confirmation can come from another. It still has to be checked that the Room version in the build offers `onDestructiveMigration`, which very old releases do not.

Tests should pin down the following: a fresh install reports null; a file with a different version and no migration reports `SCHEMA_REPLACED`; a file deleted between two runs reports `FILE_RECREATED`; an unconfirmed loss is still there with a new instance over the same preferences; and confirming number 1 after number 2 has been recorded leaves number 2 in place. No caller acts on the answer yet. Where to trigger the fetch is a decision for the sync code, and the database should only supply the fact.

@@ -4,16 +4,22 @@
  * DAO getters. Callers get the database only through getDatabase. It builds one instance per
  * process on first use, keeps it in a volatile field and returns that same object afterwards, so
  * every DAO works against one shared database. The schema is at version 1 with no exported schema
- * files.
+ * files. When local rows are lost, because Room replaced the schema or the file had to be created
+ * again, the loss is recorded outside the database file and stays readable through findDataLoss
+ * until a caller confirms that the data is back.
  */
 package velsadex.apps.hr.data.room
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.Callable
 
 import velsadex.apps.hr.data.room.claim.Claim
 import velsadex.apps.hr.data.room.claim.ClaimDao
@@ -76,7 +82,8 @@
 /**
  * Each listed class becomes a table. Changing any entity's columns without raising version makes
  * Room refuse to open the existing file, because the stored schema hash no longer matches. Raising
- * the version without a migration triggers the destructive fallback set in getDatabase.
+ * the version without a migration triggers the destructive fallback set in getDatabase, which
+ * empties every table and is reported by findDataLoss.
  */
 @Database(
     entities = [
@@ -120,6 +127,12 @@
 @TypeConverters(Converters::class)
 abstract class VelsadexDatabase: RoomDatabase() {
     /**
+     * Set by getDatabase before the instance is published. Room's generated subclass needs a
+     * constructor without arguments, so the record cannot be passed in there.
+     */
+    private lateinit var dataLossRecord: DataLossRecord
+
+    /**
      * These getters are implemented by Room's generated code. Obtain them from the object returned
      * by getDatabase rather than building DAOs yourself.
      */
@@ -150,7 +163,32 @@
     abstract fun medisendOutletAreaDao(): MedisendOutletAreaDao
     abstract fun medisendOutletHomebaseDao(): MedisendOutletHomebaseDao
 
+    /**
+     * Returns the latest loss of local data that nobody has confirmed yet, or null if there is
+     * none. The transaction opens the file first, because a loss is only noticed while opening.
+     * Like any query, this must not be called on the main thread.
+     */
+    fun findDataLoss(): DataLoss? {
+        return runInTransaction(Callable<DataLoss?> { dataLossRecord.read() })
+    }
+
+    /**
+     * Call this once the data has been fetched again after the given loss. If another loss was
+     * recorded in the meantime, that newer one stays pending. Writes to disk, so call it from a
+     * background thread.
+     */
+    fun confirmDataRestored(loss: DataLoss) {
+        dataLossRecord.clear(loss)
+    }
+
     companion object {
+        // preferences file and keys of the data loss record, kept apart from the database file
+        // because everything inside that file disappears together with the lost rows
+        private const val DATA_LOSS_PREFERENCES = "local_database_state"
+        private const val KEY_FILE_OPENED = "file_opened"
+        private const val KEY_LOSS_NUMBER = "loss_number"
+        private const val KEY_LOSS_CAUSE = "loss_cause"
+
         /**
          * Volatile makes the write inside the lock visible to threads that read the field on the
          * lock-free fast path. Those threads see either null or the fully built database, never a
@@ -162,7 +200,8 @@
         /**
          * Uses double-checked locking. Suppose two threads call at once while the field is null:
          * both miss the fast path, one builds inside the lock, and the other waits and then takes
-         * the built instance. Later calls return without locking.
+         * the built instance. Later calls return without locking. The file itself is opened by
+         * the first query or by findDataLoss, not here.
          */
         fun getDatabase(context: Context): VelsadexDatabase {
             // if the INSTANCE is not null, then return it,
@@ -174,12 +213,20 @@
                 // alive for the life of the process. The file velsadex.db sits in the app's
                 // database directory. fallbackToDestructiveMigration drops and recreates all
                 // tables when the version changes without a matching migration, so local data is
-                // lost instead of the open failing.
+                // lost instead of the open failing. The record is registered as a callback to
+                // notice that.
+                val dataLossRecord = DataLossRecord(
+                    context.applicationContext.getSharedPreferences(
+                        DATA_LOSS_PREFERENCES,
+                        Context.MODE_PRIVATE
+                    )
+                )
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     VelsadexDatabase::class.java,
                     "velsadex.db"
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration().addCallback(dataLossRecord).build()
+                instance.dataLossRecord = dataLossRecord
                 // The field is assigned before the block returns, so every later call takes the
                 // fast path and gets this same object.
                 INSTANCE = instance
@@ -190,4 +237,70 @@
 
     }
 
+    /**
+     * Why the local rows went missing. The names are stored in the preferences, so renaming one
+     * makes an older record unreadable.
+     */
+    enum class DataLossCause {
+        /** The version changed without a matching migration and Room dropped all tables. */
+        SCHEMA_REPLACED,
+        /** An earlier run had opened the file, but it was gone and had to be created again. */
+        FILE_RECREATED
+    }
+
+    /**
+     * One loss of all local rows. The number grows with every loss and tells them apart.
+     */
+    data class DataLoss(val number: Int, val cause: DataLossCause)
+
+    /**
+     * Notices losses while Room opens the file and keeps the latest one until it is confirmed.
+     * Writes use commit, so a record is on disk before Room continues.
+     */
+    private class DataLossRecord(
+        private val preferences: SharedPreferences
+    ): RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // on a first install the mark is missing, so the new empty file is no loss
+            if (preferences.getBoolean(KEY_FILE_OPENED, false)) {
+                record(DataLossCause.FILE_RECREATED)
+            }
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // recorded before the upgrade is complete: a needless fetch after a failed upgrade
+            // is better than a loss that nobody hears of
+            record(DataLossCause.SCHEMA_REPLACED)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (!preferences.getBoolean(KEY_FILE_OPENED, false)) {
+                preferences.edit().putBoolean(KEY_FILE_OPENED, true).commit()
+            }
+        }
+
+        @Synchronized
+        private fun record(cause: DataLossCause) {
+            preferences.edit()
+                .putInt(KEY_LOSS_NUMBER, preferences.getInt(KEY_LOSS_NUMBER, 0) + 1)
+                .putString(KEY_LOSS_CAUSE, cause.name)
+                .commit()
+        }
+
+        @Synchronized
+        fun read(): DataLoss? {
+            val cause = preferences.getString(KEY_LOSS_CAUSE, null) ?: return null
+            return DataLoss(preferences.getInt(KEY_LOSS_NUMBER, 0), DataLossCause.valueOf(cause))
+        }
+
+        @Synchronized
+        fun clear(loss: DataLoss) {
+            // the number stays, so that the next loss gets a new one
+            if (preferences.getInt(KEY_LOSS_NUMBER, 0) == loss.number) {
+                preferences.edit().remove(KEY_LOSS_CAUSE).commit()
+            }
+        }
+    }
+
 }
